A ringing call always gives up after exactly 60 seconds, whether this side is inviting or waiting to answer. Callers of the presenter cannot choose another length, although some calls deserve a longer wait and others a shorter one. Let callers set the ring time in whole seconds through setRingTimeout before the call starts. The setting should apply to every ring countdown, with the halfway notice following the chosen length. Values below 1 should be refused with an IllegalArgumentException. A countdown already running keeps its length, and anyone who sets nothing still gets 60 seconds.

The ring length today is a compile-time constant, RING_TIMEOUT_SECONDS, fixed at 60. Two countdowns are built on it: the one in startTimeout, which ends with view.onTimeout, and the one in startCountdown, which serves both call paths and reports through view.onChatStatus. Each uses the constant twice or more: once as the count handed to Observable.intervalRange, and again inside onNext to recognise the tick that matters. Nothing a caller can reach influences any of those uses, so every call rings for the same minute.

What is needed is one value per presenter that both countdowns read. I keep 60 as the default, rename the private constant to DEFAULT_RING_TIMEOUT_SECONDS so that its name says what it now is, and add an int field, ringTimeoutSeconds, initialised from it. A public setRingTimeout writes the field. ChatRoomTRTCActivity is an MVPActivity over CallPresenter, and since no existing signature changes, it compiles and behaves as before until it chooses to call the setter.

I consider passing the length as an extra argument to startTimeout instead, but that covers only half of the need. startCountdown is private and is started from startMasterCall and startCalleeWait, so a caller has no argument to pass there without widening the methods that lead to them. Carrying the value in the room configuration is the other candidate. That class belongs to another part of the program and probably travels between screens, so extending it for a purely local wait seems too much.

The detail that matters most is when the field is read. The count given to intervalRange is fixed at the moment the stream is built, while the comparisons in onNext run on every tick. If onNext looked at the field directly, changing it in the middle of ringing would split the two. Take a countdown started at 60 whose field then becomes 90: the stream stops after tick 60, no tick ever equals 90, and the timeout task never runs. The call would ring on with nothing left to end it.

So each countdown copies the field into a final local, timeoutSeconds, just before building its stream, and both the count and the comparisons use that local. A running countdown therefore keeps the length it started with, and a new value takes effect from the next start. That is also the simplest rule to explain: set it before updateChat. Stretching a countdown that is already running would need a different stream shape, and I see no call for that here.

With the default, the results are identical. intervalRange(1, 60, 1, 1, SECONDS) emits 1 to 60; in startCountdown tick 30 matches half the length and gives onChatStatus(30), and tick 60 runs the task and then gives onChatStatus(60). In startTimeout tick 60 runs the task and gives onTimeout(60). Under the present lines those are the only possible outcomes. Under the new lines they are what happens when nobody calls the setter.

With setRingTimeout(90), startCountdown emits 1 to 90, reports onChatStatus(45) halfway, then runs the task and reports onChatStatus(90). An odd length such as 45 uses integer division, so the halfway notice comes at 22 and the end at 45. The order at the last tick, task first and notice second, stays as it is, because the inviting path cancels the call inside that task and I do not want the view told in a different order.

Small values need a decision. For a length of 1 the half is 0, and since the range starts at 1 no tick equals 0, so only the final notice arrives. That is reasonable for a one-second ring and I state it in the comment. For 0, intervalRange accepts the count but emits nothing, so the task would never run and the ringing would have no end. Negative counts are rejected by the library, though only when the countdown starts, far from the mistake. The setter therefore throws an IllegalArgumentException for anything below 1, with the offending value in its message, and leaves the field untouched.

One consequence for callers deserves a plain mention. The numbers passed to onChatStatus and onTimeout are tick values, so a different length means different numbers. A view that compares against a literal 30 or 60 keeps working with the default, but would miss its notices with another length. Whether the activity does that still has to be checked before it starts using the setter. I keep passing the tick rather than translating it to 30 and 60, because a view showing how long the ringing has lasted would otherwise be told something untrue.

The setting is local to one device. Nothing about it is put into the invitation, which in startMasterCall carries a type code, the token and the channel number, and I leave that message alone because the other side has to understand it. The inviting side and the waiting side each run their own countdown, so if one waits 90 seconds and the other 60, the shorter one ends the ringing. The setter's comment says this, so that nobody expects a longer wait on one end to be enough.

Several comments state the fixed length as fact and become wrong once it can vary: the overview at the top, the description of startCalleeWait, the remark above the countdown in startMasterCall, and the notes beside the stream and the halfway check. I reword each to speak of the ring timeout and give 60 as the default. The cancel reason sent on expiry mentions no number, so it stays.

A test would swap in a virtual-time scheduler and a recording view. It should pin the default sequence of 30 and 60, the sequence of 45 and 90 after setRingTimeout(90), and a single notice for a length of 1. It should also change the value from 60 to 90 halfway through a ring and check that the task still runs exactly once at tick 60, with the next countdown running to 90. Finally, 0 and a negative value should throw, and the previously set length should survive the refusal. The startTimeout countdown deserves the same check on its final onTimeout value.

@@ -1,7 +1,8 @@
 /*
  * Runs the signalling side of a one-to-one voice or video call through Tencent IM messages and the
  * app's channel endpoints. updateChat picks the inviting path or the waiting path. Both paths
- * start a 60-second ring countdown held in ringDisposable, which init cancels through loadHistory
+ * start a ring countdown held in ringDisposable, which runs for 60 seconds unless setRingTimeout
+ * has chosen another length, and which init cancels through loadHistory
  * once the call connects. Every signal is a TencentChatRoom message sent to the groupId stored by
  * deleteMessage, with a type code chosen by roomConfig.isVideo(). refreshChat runs a per-second
  * duration ticker, and its elapsedMillis goes into the end signals.
@@ -66,7 +67,12 @@
      * refreshChat's started flag and is sent in end signals.
      */
     private long elapsedMillis = 0;
-    private static final int RING_TIMEOUT_SECONDS = 60; // 呼叫倒计时的秒数
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60; // 呼叫倒计时的默认秒数
+    /**
+     * Length in seconds of the next ring countdown, never below 1. A countdown copies it when it
+     * starts, so a later change does not touch one that is already running.
+     */
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
 
     /**
      * Turns the SDK's callback-based profile lookup into an Observable. It emits the first
@@ -138,6 +144,23 @@
     }
 
     /**
+     * Sets how long later ring countdowns run, on both call paths and in startTimeout; without it
+     * they run for 60 seconds. Call it before updateChat, because a countdown that is already
+     * running keeps the length it started with. Each side of a call runs its own countdown, so
+     * the shorter one ends the ringing.
+     *
+     * @param seconds whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1, since a countdown without ticks
+     *                                  would never run its timeout task
+     */
+    public void setRingTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Ring timeout must be at least 1 second: " + seconds);
+        }
+        ringTimeoutSeconds = seconds;
+    }
+
+    /**
      * The same countdown as startCountdown, but without the halfway notice. It reports the end
      * through view.onTimeout and replaces any countdown already held in ringDisposable.
      */
@@ -145,9 +168,11 @@
         if (this.ringDisposable != null && !this.ringDisposable.isDisposed()) {
             this.ringDisposable.dispose();
         }
-        // Emits 1 to 60, the first one second after subscribing and then once per second, so the
-        // last value arrives about 60 seconds in.
-        Observable.intervalRange(1, RING_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)
+        // Copied once, so the range and the check in onNext always agree on the last tick.
+        final int timeoutSeconds = ringTimeoutSeconds;
+        // Emits 1 to timeoutSeconds, the first one second after subscribing and then once per
+        // second, so the last value arrives about timeoutSeconds seconds in.
+        Observable.intervalRange(1, timeoutSeconds, 1, 1, TimeUnit.SECONDS)
                 .compose(new IoMainTransformer<Long>())
                 .compose(view.<Long>bindUntilDestroy())
                 .subscribe(new Observer<Long>() {
@@ -158,7 +183,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (aLong == RING_TIMEOUT_SECONDS) {
+                        if (aLong == timeoutSeconds) {
                             task.run();
                             view.onTimeout(aLong);
                         }
@@ -406,8 +431,8 @@
     }
 
     /**
-     * Hides loading, switches the view, then waits 60 seconds; if nothing cancels the countdown
-     * first, checkPermission sends a reject and closes.
+     * Hides loading, switches the view, then waits for the ring timeout, 60 seconds by default;
+     * if nothing cancels the countdown first, checkPermission sends a reject and closes.
      */
     private void startCalleeWait() {
         view.hideLoading();
@@ -437,7 +462,7 @@
                     }
                 });
         // Unless init cancels the countdown first, the call is cancelled with a timeout reason
-        // after 60 seconds.
+        // once the ring timeout is over, after 60 seconds by default.
         startCountdown(new Runnable() {
             @Override
             public void run() {
@@ -454,7 +479,9 @@
         if (this.ringDisposable != null && !this.ringDisposable.isDisposed()) {
             this.ringDisposable.dispose();
         }
-        Observable.intervalRange(1, RING_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)
+        // Copied once, so a setRingTimeout call during ringing cannot move the last tick.
+        final int timeoutSeconds = ringTimeoutSeconds;
+        Observable.intervalRange(1, timeoutSeconds, 1, 1, TimeUnit.SECONDS)
                 .compose(new IoMainTransformer<Long>())
                 .compose(view.<Long>bindUntilDestroy())
                 .subscribe(new Observer<Long>() {
@@ -465,12 +492,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // RING_TIMEOUT_SECONDS / 2 is 30. The view therefore gets onChatStatus(30)
-                        // halfway, then onChatStatus(60) at the end, after task has run.
-                        if (aLong == RING_TIMEOUT_SECONDS / 2) {
+                        // The view gets onChatStatus halfway, rounded down, and again at the end,
+                        // after task has run: 30 then 60 by default, 45 then 90 for a timeout of
+                        // 90. For a timeout of 1 the half is 0, which is never emitted, so only
+                        // the end is reported.
+                        if (aLong == timeoutSeconds / 2) {
                             view.onChatStatus((int) aLong.longValue());
                         }
-                        if (aLong == RING_TIMEOUT_SECONDS) {
+                        if (aLong == timeoutSeconds) {
                             task.run();
                             view.onChatStatus((int) aLong.longValue());
                         }
